When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the tab named by the start intent, or the home tab, not the tab the user was on. A user who switched to "Mine" lands on "Home" again. The screen should return to the tab shown before it was recreated.

On creation, the shown tab is chosen only in initView. It passes the intent's KEY_NAVIGATION_ID extra, or R.id.navigation_homepage when there is none, to navigation.setSelectedItemId. The item listener then runs showFragment for it. Taps and onNewIntent change the tab later, but nothing records that choice anywhere that survives a recreation. getIntent() still returns the original start intent, so a recreated activity simply repeats the first choice. Take a start through startActivity(Context): there is no extra, so home is shown. The user taps the mine item, and showFragment hides home and shows MineFragment. After a rotation, initView runs again and selects R.id.navigation_homepage. A start from the pay flow with R.id.navigation_order goes back to the order tab the same way, even if the user had since moved to events. The fragment manager probably restores all four fragments with their hidden flags, but showFragment then hides every one except the intent's tab.

The fix is to keep the selected item id in the saved state. I write navigation.getSelectedItemId() into the bundle in onSaveInstanceState. In onRestoreInstanceState I select that id again. That method runs only on a recreation, and it runs after onCreate, so after initView has already chosen the intent's tab. Selecting again there goes through the same listener and showFragment as every other switch, so hiding and showing stay in one place. I considered calling setIntent in onNewIntent with the new extra. That would not cover taps, which never touch the intent. Reading the saved bundle inside initView is not possible either, because it takes no argument and the base class probably calls it from its own onCreate. The bottom navigation view probably restores its own highlighted item as part of the view state, but that alone does not run the listener. It could leave the highlight and the shown fragment out of step, and calling setSelectedItemId closes that gap.

The state key is separate from KEY_NAVIGATION_ID, so the intent extra and the saved state can never be confused. A bundle without the key is left alone. That would be state saved before this change, or by some other path, and the intent's tab then stays as it is. An unknown id would not reach getFragment, because setSelectedItemId ignores ids that are not in the menu, so the intent's tab would stay. Nothing changes for callers. startActivity(Context), startActivity(BaseActivity, int) and onNewIntent behave as before, and so do the back handling and the result forwarding.

After the change, the example above goes like this. The user is on mine, so the bundle holds R.id.navigation_mine. On recreation, initView first selects home, then onRestoreInstanceState selects mine, and showFragment hides home and shows the restored MineFragment. A first start has no saved state, so the intent's tab is used as today. I also correct the comment in initView so it no longer suggests that its choice is final on a recreation.

A test should start the activity, select R.id.navigation_mine, and recreate it. It should then check both the selected item id and that MineFragment is visible while HomepageFragment is hidden. A second case should start with R.id.navigation_order, switch to events, recreate, and expect events and not order.

@@ -41,6 +41,10 @@
      * Extra holding the menu item id of the tab to show.
      */
     private static final String KEY_NAVIGATION_ID = "NavigationId";
+    /**
+     * Saved-state key holding the menu item id of the tab shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_NAVIGATION_ID = "SelectedNavigationId";
 
     private BottomNavigationView navigation;
     /**
@@ -112,8 +116,29 @@
             return true;
         });
         // Selecting the item runs the listener above, so the first tab is shown through
-        // showFragment too; without the extra the home tab is used.
+        // showFragment too; without the extra the home tab is used. A recreated activity then
+        // returns to the tab it showed before in onRestoreInstanceState.
         navigation.setSelectedItemId(getIntent().getIntExtra(KEY_NAVIGATION_ID, R.id.navigation_homepage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab chosen by a tap or by onNewIntent is kept, not only the one from the start
+        // intent.
+        outState.putInt(KEY_SELECTED_NAVIGATION_ID, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initView has shown the tab of the start
+     * intent, and switches back to the tab that was shown when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_NAVIGATION_ID)) {
+            navigation.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_NAVIGATION_ID));
+        }
     }
 
     @Override
